In the normal profile flow, the OK button on the question step can be tapped before the user has picked the required number of questions. The counters show "已选0/3个" as soon as the list loads, yet the button probably stays in its default enabled state until the first selection change. Tapping it then saves an incomplete answer and moves on to the avatar step. If loading fails, tapping OK crashes because no list is bound. OK should work only once the list is loaded and exactly the required number is selected, including right after loading and after a failed load.

The OK button's enabled state is managed in exactly one place: the `onSelectionChanged` callback of the `IssueSelectAdapter` listener, which calls `okButton.setEnabled(selected == maxSelection)`. Nothing sets the state before that callback first fires. `initData` only looks the button up and hides it in modify mode. `showIssueData` sets the title and writes "已选0/" plus the count into both labels, but leaves the button alone. Unless the layout disables it, and a Button is enabled by default, OK is probably live from the moment the fragment appears.

That leaves two real holes in the normal flow. First, once data arrives with `mustChooseNum` of 3, the labels read 0 of 3 but OK is still enabled. A tap runs `onClick`, stores `adapter.getSelectedIds()` for an empty selection into `extraProfile.questionId` and replaces the fragment with `UploadAvatarFragment`, so the step is skipped with nothing chosen. Second, when the presenter calls `showError`, no adapter is ever created. `adapter` stays null, and a tap on the still-enabled OK throws a NullPointerException in `onClick`. The comment on `onClick` says it relies on the listener enabling OK only at the exact count, but that guarantee only holds after the first selection change.

The main fix is to give the button a correct state before any selection happens. In `initData`, right after the button is found, I disable it, so it stays off while the loading dialog is up and after a failure. In `showIssueData`, next to the code that writes the 0-of-N counters, I set it to `data.mustChooseNum == 0`. That is the same rule the listener applies with a selected count of 0, so a question set that requires nothing is not blocked, and any other set starts disabled. The comment in `showError` then gets a short mention that OK stays disabled, because that is now true.

I also want `onClick` to be safe by itself, not only through the button state. A click can be queued just before a state change, and the button is the only thing between the user and an incomplete save. So the fragment keeps two fields: `selectedCount`, updated in `onSelectionChanged`, and `requiredCount`, set from `mustChooseNum` when data is bound and refreshed from `maxSelection` in the listener. `requiredCount` starts at -1 so it can never match before data arrives. `onClick` returns without doing anything when `adapter` is null or the counts differ. I considered asking the adapter for its current selection size instead. But apart from `toggleItem`, the only selection API this class already uses is the ids and content getters, and the listener already hands over the counts, so mirroring them in fields avoids relying on adapter methods I have not confirmed.

`showIssueData` resets `selectedCount` to 0 whenever it binds a new adapter. If the view is recreated and `onViewCreated` reloads, a stale count from the old adapter must not satisfy the check against a fresh list whose labels read 0.

Modify mode is mostly unaffected. The button is hidden there, and results still leave only through `notifyChanged`, `putValue` and `setSelectedValue` inside the listener, under the same conditions as before. Disabling a hidden button has no visible effect, and the listener branch for `fromModify` is unchanged apart from the new count bookkeeping above it.

Two examples. With `mustChooseNum` 3, a tap on OK right after loading currently writes an empty id list and moves to the avatar step. With the fix, the button is disabled, and even a tap that reaches `onClick` finds 0 against 3 and returns. After picking three questions the listener reports 3 of 3, OK enables, and the click proceeds as today. With a failed load, a tap currently crashes on the null adapter. With the fix, the button is never enabled and `onClick` returns early. A test should check that OK is disabled after `initData`, after `showError`, and after `showIssueData` with a non-zero count. It should check that OK is enabled after binding data with a count of 0. It should also check that `onClick` leaves `extraProfile.questionId` untouched and does not navigate unless the selected count equals the required one.

@@ -45,6 +45,14 @@
 
     private IssueSelectAdapter adapter;
     private MateQuestionPresenter presenter;
+    /**
+     * Number of questions currently selected, as last reported by the adapter.
+     */
+    private int selectedCount;
+    /**
+     * Exact number of questions that must be selected; -1 until data has been bound.
+     */
+    private int requiredCount = -1;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +78,11 @@
         CharSequence temp = TextUtils.concat("已选0/", most, "个");
         checkedCountView.setText(temp);
         checkedCountGoneView.setText(temp);
+        // The counters start at 0, so OK starts disabled unless nothing has to be chosen; a new
+        // adapter also starts from an empty selection.
+        selectedCount = 0;
+        requiredCount = data.mustChooseNum;
+        okButton.setEnabled(data.mustChooseNum == 0);
 
         adapter = new IssueSelectAdapter(activity, data.questions, data.mustChooseNum,
                 new IssueSelectAdapter.SelectionListener() {
@@ -89,6 +102,8 @@
                         checkedCountGoneView.setText(temp);
                         // OK is enabled only at exactly the required count, so 2 of 3 keeps it
                         // disabled.
+                        selectedCount = selected;
+                        requiredCount = maxSelection;
                         okButton.setEnabled(selected == maxSelection);
                         // Outside modify mode, the OK button is the only way forward, so nothing
                         // else is reported.
@@ -121,7 +136,8 @@
 
     @Override
     public void showError(String message) {
-        // Dismisses the dialog on failure too; no adapter is bound, so the list stays empty.
+        // Dismisses the dialog on failure too; no adapter is bound, so the list stays empty and
+        // OK stays disabled.
         dismissLoadingDialog();
         activity.showShortToast(message);
     }
@@ -143,6 +159,9 @@
         checkedCountGoneView = (TextView) findView(R.id.tv_checked_count_gone);
 
         okButton = (Button) findView(R.id.btn_ok);
+        // OK stays disabled until showIssueData binds the questions and the selection listener
+        // reports exactly the required count.
+        okButton.setEnabled(false);
         // In modify mode, the title bar and OK button are hidden and results leave through the
         // selection listener instead; the view log is sent only in the normal flow.
         if (fromModify) {
@@ -182,7 +201,11 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         // Relies on the adapter from showIssueData; the selection listener enables OK only while
-        // the count equals mustChooseNum.
+        // the count equals mustChooseNum. A click that arrives before the data is bound or while
+        // the selection is incomplete is ignored.
+        if (adapter == null || selectedCount != requiredCount) {
+            return;
+        }
         extraProfile.questionId = adapter.getSelectedIds();
         replaceFragment(UploadAvatarFragment.class, null);
     }
